PermissionActivity repeats itself in ways that make it easy to break. The O_MR1 version test appears three times, and the permissions manager is a late-initialised field that is only safe to read because every reader remembers to repeat that test. The success and failure replies also each spell out the same steps for returning a result and closing. Please simplify this so the version rule and the reply steps are each stated once, and no manager can be read before it is set. Callers must see no difference: same extras, same result code, same behaviour on every Android version.

The version rule for this activity is spread over three places. initData only assigns permissionsManager when SDK_INT is at least O_MR1, and both checkPermissions and requestPermissions test the same condition again before touching it. The comment in initData admits the arrangement: the field stays unset on older versions, and the other two functions have to repeat the guard so they never read it. Nothing enforces that. A third call added without the test would compile and then throw an uninitialised property exception on an older device.

The root cause is that the manager lives longer and more widely than it needs to. It is a lateinit field, yet the only code that uses it runs straight afterwards in the same onCreate pass, through getIntentData. If the manager is a local value inside getIntentData, created just after a single version test, the unset state stops existing. The compiler then does the work that the comment currently asks the reader to do.

I considered making the field nullable and calling through a safe call. That removes the repeated tests but keeps a field with a meaningless state, and it hides the version rule behind a null. I also considered wrapping the calls in onCreate in one test and leaving the helper functions alone. That moves the guard away from the manager's use, and Android lint probably stops recognising that the calls are protected, since it reasons within a function. An early return at the top of getIntentData keeps the test, the construction and both calls together.

With the manager local, checkPermissions and requestPermissions have nothing left to do except forward one call each, so the two branches of the when can call the manager directly. The branches stay as they are otherwise: "0" means check, anything else means request. Their short trailing remarks stay too, because they still describe the calls.

The listener has a smaller version of the same problem. Both callbacks create an Intent, put one extra in it, call setResult with Activity.RESULT_OK and finish. Only the extra differs. I want one private function that takes the filled intent, sets the result and finishes, with each callback reduced to the extra it contributes. The remark that failure also reports RESULT_OK belongs next to that single setResult call, since that is where the surprising choice is made. It is tempting to switch failure to another code, but callers probably read the "message" extra under RESULT_OK, so that stays.

Order deserves some care. Today the manager is built first, then the listener, then the extras are read. With my arrangement the listener comes first and the manager second. Creating the listener only allocates an object and assigns a field, so the swap has no effect of its own. What I do keep is that the manager is built during onCreate and before the extras are looked at, so an intent with no extras still gets a manager built and still makes no call. PermissionsManager may register something with the activity when constructed, so skipping it or delaying it is not a change I want to slip into a tidy-up. The file's opening comment and the one in onCreate both describe the old order and need to follow.

Take an intent whose "type" is "0" on API level 33. At present initData assigns the field, the when picks the first branch, checkPermissions passes its own test and the manager's checkPermissions receives the listener. Afterwards getIntentData passes the one test, builds the manager and makes the same call from the same branch. On API level 26, which is below O_MR1, the present code leaves the field unset, still picks the branch, and then does nothing because the inner test fails. The new code returns at the first line. Either way no reply is set and the activity is not finished from here. That silent case may merit attention, but it is a behaviour question and I leave it alone.

For the replies, onPermissionSuccess(true) yields an intent with "result" set to true, RESULT_OK and a finish, both before and after. onPermissionFailure("denied") yields "message" set to "denied" with the same code and finish. GoogleHomeApiPlugin builds its intent from the activity class alone, so it needs no adjustment.

A test should pin those outcomes: "0" leads to a check, "1" and a bundle lacking "type" lead to a request, and an intent without extras leads to neither. On the reply side it should assert the exact extra key and RESULT_OK for both callbacks. One case below O_MR1 should confirm that onCreate completes without an exception and without constructing a manager, because that is the state the old field made fragile.

@@ -1,6 +1,6 @@
 /*
  * Runs a Home permission check or request for a caller and returns the outcome as an activity
- * result. onCreate builds the manager, then the listener, then reads the intent extra "type" to
+ * result. onCreate builds the listener, then the manager, then reads the intent extra "type" to
  * choose which call to make. The listener puts "result" or "message" into the reply intent and
  * finishes the activity.
  */
@@ -15,46 +15,31 @@
 import com.example.google_home_api.HomeClientProvider
 
 class PermissionActivity : ComponentActivity() {
-    private lateinit var permissionsManager: PermissionsManager
     private lateinit var onPermissionListener: OnPermissionListener
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The manager and listener must exist before getIntentData, which uses both.
-        initData()
+        // The listener must exist before getIntentData, which hands it to the manager.
         initListener()
         getIntentData()
-    }
-
-    private fun initData() {
-// Below O_MR1 the manager stays unset, and checkPermissions and requestPermissions repeat this
-// guard, so they never read it there.
-if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-        permissionsManager = PermissionsManager(lifecycleScope, this,HomeClientProvider.homeClient)
-    }
     }
 
     private fun initListener() {
         onPermissionListener = object : OnPermissionListener {
             override fun onPermissionSuccess(result: Boolean) {
-                val data = Intent()
-                data.putExtra("result",result)
-                setResult(Activity.RESULT_OK,data)
-                finish()
+                finishWithReply(Intent().putExtra("result",result))
             }
 
             override fun onPermissionFailure(message: String) {
-                val data = Intent()
-                data.putExtra("message",message);
-                // Failure also reports RESULT_OK, so callers tell it apart by a "message" extra
-                // instead of "result".
-                setResult(Activity.RESULT_OK,data)
-                finish()
+                finishWithReply(Intent().putExtra("message",message))
             }
 
         }
     }
 
     private fun getIntentData() {
+        // Below O_MR1 no manager is built and neither call runs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return
+        val permissionsManager = PermissionsManager(lifecycleScope, this,HomeClientProvider.homeClient)
         val bundle = intent.extras
         bundle?.let {
             val type = it.getString("type")
@@ -62,24 +47,20 @@
             // triggers a request.
             when (type) {
                 "0" -> {
-                    checkPermissions()//检查权限
+                    permissionsManager.checkPermissions(onPermissionListener)//检查权限
                 }
                 else -> {
-                    requestPermissions()//请求权限
+                    permissionsManager.requestPermissions(onPermissionListener)//请求权限
                 }
             }
         }
 
     }
-     private fun checkPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            permissionsManager.checkPermissions(onPermissionListener)
-        }
-    }
 
-    private fun requestPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            permissionsManager.requestPermissions(onPermissionListener)
-        }
+    private fun finishWithReply(data: Intent) {
+        // Failure also reports RESULT_OK, so callers tell it apart by a "message" extra
+        // instead of "result".
+        setResult(Activity.RESULT_OK,data)
+        finish()
     }
 }
